Saving the selected picture from the full-screen image viewer is hard to follow. The click handler nests every check, builds the same failure toast in two places, and looks up the public image directory again after the copy has already used it. If that second lookup finds nothing, a successful save shows an empty toast. The startup checks and gallery spacing also repeat themselves. Please simplify this so each outcome is decided once. A successful save should always name the directory it went to. Other messages, the conditions behind them and the 15dp spacing must stay as they are.

The save logic sits in an anonymous click listener inside onCreate, and it does three jobs at once. It validates the gallery position, finds and copies the downloaded file, and picks a toast. Each condition opens another level of nesting, so the message for a missing storage location ends up far from the checkSaveLocationExists test that triggers it. To know what a user sees in a given case, I have to match closing braces.

There are only three messages: insert_sdcard, messenger_imageview_savefail and img_save_success. Yet showToastAsCenterForLong is called four times. The failure call appears twice with identical arguments, once for a downloaded file that does not exist and once for a copy that returns false. Anyone who wants to change how the viewer reports a failed save has to find both.

The second repetition is less harmless. copyToPubImgDir resolves FileUtils.PUB_IMG_DIR, builds the target path from it and then returns only a boolean. The listener needs that directory for the success text, so it resolves PUB_IMG_DIR again. Because the lookup can give null, it needs another guard and starts from an empty msg. If the first lookup succeeds and the second does not, the file is saved and the user gets a blank toast. That is probably rare, but it is a state that exists only because the answer is thrown away and asked for again.

The cure for that is to let copyToPubImgDir return the directory it copied into, and null when nothing was copied. The method is private, so its return type is free to change. The boolean said only whether the copy worked; the File says the same and also where it went. The success text can then use exactly the directory that received the image, and the empty message has no path left that leads to it.

I considered keeping the boolean and storing the directory in a field, or resolving the directory in the listener and passing it down. A field would hold state that matters for one click only. Passing it down would move the null check for the directory out of the method that already owns it. Returning it keeps the lookup, the check and the use together.

For the toasts, I separate working out the message from displaying it. saveSelectedImage reads the position, returns early if it is invalid, and makes the single toast call. saveImageByUrl does the work for one URL and returns the text. With early returns, each message appears once, next to its condition. A small helper wrapping only the failure toast would remove one duplicate but leave the nesting, which is the larger part of the problem.

The order of the steps matters, and I keep it. getFileNameByUrl still runs before checkSaveLocationExists, and the image subdirectory is still resolved only after that check passes. I also keep the path built by joining strings with File.separator. Using the two-argument File constructor looks tidier, but it treats a null name or a null parent differently, and a tidy-up is no place to introduce that.

The file.exists() test stays ahead of copyToPubImgDir as well. It is tempting to drop it and let the copy fail by itself. However, copyToPubImgDir resolves the public directory first, and getAppExtFileDir probably creates directories that are missing; that would still have to be checked. Keeping the test means a picture that has not been downloaded never touches the public directory, as today.

Inside copyToPubImgDir the blank check on srcPath can go. Its only argument is file.getAbsolutePath() for a file that has just been found to exist, and an absolute path is never blank. The checks on the directory and on newFileName do real work, so they stay, turned round into one early return of null. The target is still the directory, the separator, the name and ".png".

Take a URL whose file name comes out as abc, with the downloaded file present and PUB_IMG_DIR resolving to /pub. Under the present lines the copy goes to /pub/abc.png, the directory is looked up a second time, and the success text is formatted with /pub. Under the new lines the copy goes to the same path, copyToPubImgDir returns /pub, and the text is formatted with that value. If the second lookup gave null today, the toast would be an empty string; now there is no second lookup, so it still names /pub.

Now take three URLs with nothing selected, so the position is -1. Both forms return before touching any file, and no toast appears. A position of 3 is also rejected, because index >= imagesUrl.length holds. With position 1 and no downloaded file, the present lines show messenger_imageview_savefail from the inner branch. The new ones leave pubImgDir null and return the same text. When checkSaveLocationExists is false, insert_sdcard is the answer in both.

The start of onCreate has the same habit in miniature. A null intent and a null or empty URL array lead to the same finish() and return, written out twice. If imagesUrl becomes null when the intent is null, the existing check on the array covers both. Callers put a string array under IMAGES, and that contract is untouched. An empty array still closes the activity before setContentView, and an array with at least one URL still goes on.

The gallery spacing is also set twice, first to 0 and then to 15dp once the URLs are handed over. Only the last value can remain, so I drop the first and shorten the comment that explains the override. The one thing to confirm is that setImagesUrl does not read the spacing while it runs; it probably does not, since layout normally happens later. The opening comment of the class has to follow too, because it credits the button listener with work that now has a method of its own.

Tests should pin down the three messages against their conditions: no save location, no downloaded file, and a completed copy whose text contains the public directory. The copied file should be checked under its ".png" name. A click with an invalid position should produce no toast, and launching with an empty URL array should finish the activity. The final spacing is worth one assertion. The blank toast depends on two lookups disagreeing, so a test could count a single PUB_IMG_DIR lookup per successful save if FileUtils can be replaced there.

@@ -1,9 +1,9 @@
 /*
  * Full-screen viewer for an array of image URLs passed in the IMAGES extra, shown in a
- * GestureGallery with a dot indicator that follows the selection. The gallery's button listener
- * saves the currently selected image. It looks for the already downloaded file under the app's
- * image subdirectory and copies it into the public image directory through copyToPubImgDir and
- * copyFile. The result is reported in a centred toast.
+ * GestureGallery with a dot indicator that follows the selection. The gallery's button saves the
+ * currently selected image through saveSelectedImage. That looks for the already downloaded file
+ * under the app's image subdirectory and copies it into the public image directory through
+ * copyToPubImgDir and copyFile. The result is reported in a centred toast.
  */
 package com.alibaba.icbu.app.seller.activity;
 
@@ -69,11 +69,7 @@
 		Intent intent = getIntent();
 		// Without an intent, or with no URLs, there is nothing to show, so the activity closes
 		// before any layout is set.
-		if(intent == null) {
-			finish(); 
-			return ;
-		}
-		imagesUrl = intent.getStringArrayExtra(IMAGES);
+		imagesUrl = intent == null ? null : intent.getStringArrayExtra(IMAGES);
 		if(imagesUrl == null || imagesUrl.length == 0) {
 			finish(); 
 			return ;
@@ -88,7 +84,6 @@
 		flagLine = (ImageFlagLine)findViewById(R.id.image_flag_line);
 		
 		gallery.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);//居中
-		gallery.setSpacing(0);
 		// The dots follow the gallery position; when nothing is selected, index -1 is given to the
 		// flag line.
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -103,51 +98,48 @@
 				flagLine.setSelectedIndex(-1);
 			}});
 		gallery.setImagesUrl(imagesUrl);
-		// This call replaces the spacing of 0 set above, so neighbouring images end up 15dp apart.
+		// Neighbouring images are 15dp apart.
 		gallery.setSpacing(UIHelper.dip2Pixel(15, getResources()));
 		gallery.setBtnListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int index = gallery.getSelectedItemPosition();
-				// Returns early when there is no selection (position -1) or when the position
-				// falls outside the URL array.
-				if(index < 0 || index >= imagesUrl.length){
-					return ;
-				}
-				// The downloaded copy is found in the app's image subdirectory by a file name
-				// taken from the URL. If that file is absent, the save is reported as failed.
-				String fileName = FileUtils.getFileNameByUrl(imagesUrl[index]);
-				if(FileUtils.checkSaveLocationExists()){
-					String path = FileUtils.getAppExtFileDir(FileUtils.IMG_SUB_DIR).getAbsolutePath() + File.separator + fileName;
-					File file = new File(path);
-					if(!file.exists()){
-						UIHelper.showToastAsCenterForLong(
-								GestureImageActivity.this, getString(R.string.messenger_imageview_savefail));
-					}else{
-						if(copyToPubImgDir(file.getAbsolutePath())){
-							String msgFormat = getResources().getString(R.string.img_save_success);
-                            File file1 = FileUtils.getAppExtFileDir(FileUtils.PUB_IMG_DIR);
-                            String msg = "";
-                            // If the public directory cannot be resolved, the success toast shows
-                            // an empty message.
-                            if(file1 != null){
-                                msg = String.format(msgFormat,file1.getAbsoluteFile());
-                            }
-							UIHelper.showToastAsCenterForLong(
-									GestureImageActivity.this, msg);
-						}else{
-							UIHelper.showToastAsCenterForLong(
-									GestureImageActivity.this, getString(R.string.messenger_imageview_savefail));
-						}
-					}
-				}else{
-					// Shown when FileUtils reports that no save location exists.
-					UIHelper.showToastAsCenterForLong(
-							GestureImageActivity.this, getString(R.string.insert_sdcard));
-				}
+				saveSelectedImage();
 			}});
 		flagLine.setSize(imagesUrl.length);
+	}
+
+	/**
+	 * Saves the image selected in the gallery and reports the result in a centred toast.
+	 */
+	private void saveSelectedImage() {
+		int index = gallery.getSelectedItemPosition();
+		// Returns early when there is no selection (position -1) or when the position falls
+		// outside the URL array.
+		if(index < 0 || index >= imagesUrl.length){
+			return ;
+		}
+		UIHelper.showToastAsCenterForLong(this, saveImageByUrl(imagesUrl[index]));
+	}
+
+	/**
+	 * Copies the downloaded file of the given image into the public image directory and returns
+	 * the text that tells the user how the save went.
+	 */
+	private String saveImageByUrl(String imageUrl) {
+		// The downloaded copy is found in the app's image subdirectory by a file name taken from
+		// the URL. If that file is absent, the save is reported as failed.
+		String fileName = FileUtils.getFileNameByUrl(imageUrl);
+		if(!FileUtils.checkSaveLocationExists()){
+			return getString(R.string.insert_sdcard);
+		}
+		String path = FileUtils.getAppExtFileDir(FileUtils.IMG_SUB_DIR).getAbsolutePath() + File.separator + fileName;
+		File file = new File(path);
+		File pubImgDir = file.exists() ? copyToPubImgDir(file.getAbsolutePath()) : null;
+		if(pubImgDir == null){
+			return getString(R.string.messenger_imageview_savefail);
+		}
+		return String.format(getString(R.string.img_save_success), pubImgDir.getAbsoluteFile());
 	}
 
 	@Override
@@ -158,22 +150,18 @@
 	/**
 	 * 拷贝至 PUB_IMG_DIR
 	 */
-	private boolean copyToPubImgDir(String srcPath){
+	private File copyToPubImgDir(String srcPath){
 		// The target is the public image directory plus the source's file name with ".png"
-		// appended; for example, a source named abc becomes PUB_IMG_DIR/abc.png. A blank path, a
-		// missing directory or a blank name returns false without copying.
-		boolean isSuccess = false;
-		
-		if(!StringUtil.isBlank(srcPath)){
-			File newFileDir = FileUtils.getAppExtFileDir(FileUtils.PUB_IMG_DIR);
-			String newFileName = FileUtils.getFileName(srcPath);
-			if(newFileDir != null && !StringUtil.isBlank(newFileName)){
-				String path = newFileDir.getAbsolutePath() + File.separator + newFileName + ".png";
-				isSuccess = copyFile(srcPath, path);
-			}
+		// appended; for example, a source named abc becomes PUB_IMG_DIR/abc.png. Returns the
+		// directory that received the copy. A missing directory or a blank name returns null
+		// without copying, and a failed copy returns null as well.
+		File pubImgDir = FileUtils.getAppExtFileDir(FileUtils.PUB_IMG_DIR);
+		String newFileName = FileUtils.getFileName(srcPath);
+		if(pubImgDir == null || StringUtil.isBlank(newFileName)){
+			return null;
 		}
-		
-		return isSuccess;
+		String path = pubImgDir.getAbsolutePath() + File.separator + newFileName + ".png";
+		return copyFile(srcPath, path) ? pubImgDir : null;
 	}
 	
 	/**
